On the socket page the on/off button gives no visible answer to a press: the picture and colour stay on the old status until a status report arrives. The button is also meant to wait for the command's result, but any status report that comes in earlier makes it pressable again, so the same command can go out twice.

The page should show the asked status as soon as the button is pressed, keep the button blocked until the result, and return to the stored status shortly after the result if no report confirms the change. Reopening the page should still start from the stored status with a free button.

The page has one notion of on and off, the field isOn, and it is written only in updateSwitchView from a DeviceStatus. Pressing the button blocks it, starts the progress bar, plays the sound and sends the opposite of isOn. The press itself draws nothing new on the switch. The picture follows when a status reaches updateSwitchView, so for the whole round trip the user looks at the status they have just asked to leave.

The second problem sits in the same method. updateSwitchView calls setClickable(true) near its end whatever is going on. The comment in the send method says the button waits for the result before it takes another press, but a status report that arrives between the press and the result breaks that promise. If that report still carries the old status, isOn is unchanged and a second press sends the very same command again.

Take a socket that is off, with value1 at 1. Under the present lines a press calls controlApi.on and the page keeps its dark colour. If a report with value1 1 then comes in, isOn stays false, the button becomes clickable while the progress bar is still running, and another press calls controlApi.on once more.

With the new lines the same press sets requestedOn to true, marks the command as pending and redraws at once in the theme colour with the open picture. The report with value1 1 updates isOn to false, but the asked status stays in view and the button stays blocked, because a command is pending and the report does not match it. When a report with value1 0 follows, isOn equals requestedOn, the request has done its work, and the stored status takes over without any visible change.

Both problems come from the page not knowing that a command is under way, so I give it that knowledge. One flag covers the time from the press to the result and governs the button. A second flag says whether the asked status stands in for the stored one. They are separate because their ends differ: a confirming report can come before the result, and then the picture is settled while the button must still wait.

A simpler way would be to write the asked status straight into isOn on a press. I decide against it because isOn is documented as the stored status, and after a failed command the page would have nothing left to compare against. Another simple way would be to delete the setClickable(true) call from updateSwitchView. That closes the early unlock but leaves the silent press, and it removes the unlock that reopening the page gives today.

The result needs some care. I would like to revert at once on failure and stay put on success, but the method only hands the result on to the parent class, and I do not want to guess how success is read from it. Nor is it certain that the stored status is already updated when the result arrives; probably the report comes around the same time, in either order. Re-reading the store immediately could make the picture flick back to the old status and then forward again after a perfectly good command.

So after the result the asked status stays for a short settle time, 1500 milliseconds, and only if it is still unconfirmed. When that runs out the page drops the request and draws what DeviceStatusDao holds. A report that comes in during that time wins immediately, even when it contradicts the request, since the command is no longer pending. The price is that a failed command shows the asked status up to a second and a half longer than it deserves. If a confirming report is slower than that, the page falls back and then follows the report when it comes.

The button becomes free again at the result, as it does now, so a press can fall inside the settle time. The method's own comment says it sends the opposite of the shown status, and I hold to that: the command is computed from what is on the screen, not from isOn. After an unconfirmed "on", a quick second press therefore sends "off". That press also cancels the waiting fallback, so an old timer cannot touch the new request.

State has to be set before controlApi is called. If the call ever answers synchronously, the result must find the pending flag already up; otherwise the button would be left blocked by a command that has already finished. That is why the flags and the redraw come first, and the choice between on and off reads requestedOn at the end.

Reopening the page is the place where a strict lock could do harm. Whether the parent class still delivers a result to a paused page would have to be checked; if it does not, a pending flag that survives the pause would leave the button dead. onResume therefore drops any open request before it refreshes, which keeps today's outcome of stored status and free button. A late result then finds no request shown and schedules nothing. The progress bar is left as it is, still ended by the result.

The delayed task holds the activity, so it has to go when the page is destroyed. Dropping the request in onDestroy removes the callback and clears both flags, and a result that arrives after that starts no new timer. The handler is created with the activity on the main thread, where the views are touched anyway.

Nothing changes for the rest of the program. PageTitleResolver and TrackPageUtil compare against the simple name of SocketStatusActivity, and the class name stays. The commands sent are the same two controlApi calls with the same arguments. The class comment gains a sentence about the asked status, since a reader would otherwise expect the screen to mirror the stored status at every moment.

A test should pin the order of events with a fake control call. From off, a press shows on and blocks the button; a report of off before the result changes neither; the result frees the button; and 1500 milliseconds later, with the store still off, the page shows off. A second case sends a report of on before the result and checks that the picture stays on while the button stays blocked until the result. A third resumes the page with a command open and expects the stored status and a free button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +30,16 @@
  * <p>
  * The page of the sockets and switches with a plain on/off status (types 1, 2, 10, 29, 43, 102,
  * 501: COCO, S20c, S31): the status's value1 0 is on, any other value off. The button sends "on"
- * or "off"; the timing and countdown entries open {@link TimingCountdownActivity}, the title bar's
+ * or "off" and shows the asked status at once; the stored status comes back when no status report
+ * confirms it. The timing and countdown entries open {@link TimingCountdownActivity}, the title bar's
  * right button the settings (mode, energy statistics). Extra: "device".
  */
 public class SocketStatusActivity extends BaseControlActivity implements OnClickListener {
+    /**
+     * How long, in milliseconds, an unconfirmed asked status stays shown after the result.
+     */
+    private static final long SETTLE_DELAY = 1500;
+
     private NavigationBar navigationBar;
     private View contentView;
     private ImageView onOffImageView;
@@ -42,6 +49,34 @@
      * True while the stored status reads on (value1 0).
      */
     private boolean isOn;
+
+    /**
+     * The status that the last press asked for.
+     */
+    private boolean requestedOn;
+
+    /**
+     * True while the asked status is shown in place of the stored one.
+     */
+    private boolean isRequestShown;
+
+    /**
+     * True from the press until the result of its command; the button is blocked meanwhile.
+     */
+    private boolean isCommandPending;
+
+    private final Handler settleHandler = new Handler();
+
+    /**
+     * Goes back to the stored status when no status report has confirmed the asked one.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropSwitchRequest();
+            updateSwitchView(DeviceStatusDao.getInstance().getDeviceStatus(deviceId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result may have been missed meanwhile: start again from the stored status.
+        dropSwitchRequest();
         refreshState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSwitchRequest();
+        super.onDestroy();
     }
 
     private void refreshState() {
@@ -74,12 +117,36 @@
     }
 
     /**
-     * Shows the status: the theme colour (green without one) when on, the dark colour when off.
+     * Forgets the asked status and the command behind it.
+     */
+    private void dropSwitchRequest() {
+        settleHandler.removeCallbacks(settleRunnable);
+        isCommandPending = false;
+        isRequestShown = false;
+    }
+
+    /**
+     * Takes over a stored or reported status. While a command is pending, a status other than the
+     * asked one does not replace the asked one on the page.
      */
     private void updateSwitchView(DeviceStatus deviceStatus) {
         isOn = deviceStatus != null && deviceStatus.isOpen();
+        if (!isCommandPending || isOn == requestedOn) {
+            isRequestShown = false;
+        }
+        showSwitchView();
+    }
+
+    private boolean isSwitchShownOn() {
+        return isRequestShown ? requestedOn : isOn;
+    }
+
+    /**
+     * Shows the status: the theme colour (green without one) when on, the dark colour when off.
+     */
+    private void showSwitchView() {
         int color;
-        if (isOn) {
+        if (isSwitchShownOn()) {
             String topicColor = AppSettingUtil.getTopicColor();
             color = TextUtils.isEmpty(topicColor) ? getResources().getColor(R.color.green) : Color.parseColor(topicColor);
             onOffImageView.setImageResource(R.drawable.bt_switch_open_normal);
@@ -93,7 +160,8 @@
         navigationBar.setRightImage(R.drawable.btn_navbar_setting_white);
         // The settings icon is shown only to admins.
         navigationBar.setRightImageVisibilityState(FamilyHelper.isCurrentUserAdmin() ? View.VISIBLE : View.INVISIBLE);
-        onOffImageView.setClickable(true);
+        // The button waits for the result before it takes another press.
+        onOffImageView.setClickable(!isCommandPending);
         StatusBarHelper.setStatusBarColorAndDark(this, color, false);
     }
 
@@ -123,21 +191,25 @@
     }
 
     /**
-     * 发送开关控制: the opposite of the shown status. Without a network nothing is sent.
+     * 发送开关控制: the opposite of the shown status, which is shown at once. Without a network
+     * nothing is sent and the page stays as it is.
      */
     private void sendSwitchCommand() {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtil.showErrorToast(10319);
             return;
         }
-        // The button waits for the result before it takes another press.
-        onOffImageView.setClickable(false);
+        requestedOn = !isSwitchShownOn();
+        settleHandler.removeCallbacks(settleRunnable);
+        isCommandPending = true;
+        isRequestShown = true;
+        showSwitchView();
         navigationBar.showLoadProgressBar();
         SoundPlayer.getInstance().playSwitchSound(3);
-        if (isOn) {
+        if (requestedOn) {
+            controlApi.on(uid, deviceId);
+        } else {
             controlApi.off(uid, deviceId);
-        } else {
-            controlApi.on(uid, deviceId);
         }
     }
 
@@ -145,6 +217,11 @@
     protected void onControlFinished(BaseControlDevice.ControlResult result) {
         navigationBar.cancelLoadProgressBar();
         onOffImageView.setClickable(true);
+        isCommandPending = false;
+        if (isRequestShown) {
+            // The status report may still be on its way.
+            settleHandler.postDelayed(settleRunnable, SETTLE_DELAY);
+        }
         super.onControlFinished(result);
     }
 
